Working out a slot's start label is harder to follow than the rule behind it, and a display time beginning with a dash goes through a thrown and logged exception. Make the logic plain, with every returned label unchanged; that ordinary case should no longer log an error.

getStartTime carries a mutable startTime through three nested levels and sets it to the whole displayTime in two separate branches. The text is also searched twice, once by contains and once by indexOf. The worst part is the leading dash: indexOf gives 0, the end index becomes -1, substring throws, and the catch logs an error and falls back to displayTime. That outcome is entirely predictable from the index, so an exception is the wrong tool for it.

There are really only three outcomes: an empty label for blank text, the whole text when there is nothing usable before a dash, and otherwise the text cut one character short of the dash. I can return early for blank text, look up the dash once and let a single comparison choose between the other two. A missing dash gives -1 and a leading dash gives 0, so testing for an index above 0 covers both fallbacks. Keeping the log call in a branch of its own would preserve the message, but it would also preserve a special case for input the method already handles, so I let it go along with the LOG import that served it. With the index known to be positive, the substring bounds are always valid and the catch has nothing left to do.

For "9:00 AM - 9:30 AM" the dash is at index 8, so both the present and the new logic take substring(0, 7) and give "9:00 AM". For "-9:30 AM" the present code throws, logs and returns "-9:30 AM"; the new code returns the same text directly. A dash at index 1 still yields an empty string, because the end index is 0. "9:00-9:30" still loses its last digit and gives "9:0"; that is a questionable label, but changing it would alter results, which is not the aim here.

A test should pin down blank text, text with no dash, a leading dash, a dash at index 1 and the normal spaced range. The callers I know of read actualTime and duration from a slot, and neither is affected. The blank check stays first, so null is probably still caught there, though that rests on how isBlank treats it.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.galtalia.app.util.LOG;
 import com.galtalia.app.util.StringsUtil;
 
 public class TimeSlot implements Parcelable {
@@ -56,24 +55,12 @@
      * and text without a dash is returned whole.
      */
     public String getStartTime() {
-        String startTime="";
-        if(!StringsUtil.isBlank(displayTime)){
-            if(displayTime.contains("-")){
-                try {
-                    // If the dash is the first character, indexOf minus one is -1, substring
-                    // throws, and the catch logs the error and falls back to the whole
-                    // displayTime.
-                    startTime=displayTime.substring(0,displayTime.indexOf('-')-1);
-                }
-                catch (Exception e){
-                    LOG.e("Error",e);
-                    startTime=displayTime;
-                }
-            }else{
-                startTime=displayTime;
-            }
+        if(StringsUtil.isBlank(displayTime)){
+            return "";
         }
-        return startTime;
+        // A missing dash (-1) and a leading dash (0) both leave the whole text as the label.
+        int dashIndex=displayTime.indexOf('-');
+        return dashIndex>0 ? displayTime.substring(0,dashIndex-1) : displayTime;
     }
 
     /**
